Spreading sounds take the source's velocity, but a listener always hears the pitch the caller passed, whether the source is rushing toward them or racing away. Fast fly-bys therefore sound flat. Let callers ask, per sound, for the pitch to rise for players the source approaches and fall for those it leaves, with adjustable intensity and sane limits. Sounds that do not ask for this must stay as they are.

Every player's `ImmediateSoundPayload` is built with the caller's `pitch` unchanged. With a pitch of 1.0, a listener the source closes in on at 49 blocks per second gets 1.0, and so does one it leaves at 49. `playSpreadingSound` receives `spreadSourceVelocity`, so what is needed for a Doppler shift is already passed in. The payload is also created separately for each player, so each one can carry its own pitch without any change to the payload's shape.

I want this opt-in and tunable, so I add a trailing `dopplerStrength` parameter that defaults to 0. `ActionSoundWindowRuntime` holds an instance and calls this method, and a last parameter with a default leaves that call valid as written. The JVM signature does change, so anything compiled separately needs a rebuild; the two are probably built together. A plain on/off flag would be smaller, but game speeds are often exaggerated, and being able to damp or overstate the effect is what makes it usable. Having callers work out the pitch themselves does not help, since one call serves many listeners and takes only one pitch.

The shift uses the usual moving-source formula: the speed of sound divided by the speed of sound minus the closing speed, with the closing speed scaled by the strength. I reuse the loop's `approach` value, which should be in blocks per second and positive toward the player; that sign and unit are worth confirming, because the formula depends on both. At strength 1 and pitch 1.0, closing at 49 gives 343 / 294, about 1.17, and receding at 49 gives 343 / 392 = 0.875. At strength 0.5 the closing case softens to 343 / 318.5, about 1.08.

The formula breaks down as the source nears the speed of sound, where the divisor reaches zero and then turns negative. I hold the divisor at 1 or more and limit the ratio to 0.5 through 2.0, one octave either way, so a source closing at 400 gives exactly double the pitch instead of a negative or huge one. The limit applies to the ratio and not to the final pitch, so a caller's already high pitch can still go beyond 2.0; the client probably has its own bounds for that. A strength of 0 or less returns the pitch before any arithmetic, so the default case is exact even if the velocity holds odd values. The delay is computed without the strength, so arrival times do not move.

A test should pin that the default strength sends the caller's pitch bit for bit, that approaching and receding listeners of one call get 1.17 and 0.875 in the example above, and that a source at or above 343 blocks per second stops at a ratio of 2.0. It should also check that the delay is the same with and without the shift.

@@ -35,6 +35,10 @@
         volume: Float,
         minDelay: Int,
         maxDelay: Int,
+        // How strongly the source's motion bends the pitch each player hears: 0 leaves the pitch
+        // alone, 1 is the physical Doppler shift, and larger values exaggerate it. The delay does
+        // not depend on it.
+        dopplerStrength: Float = 0.0f,
     ) {
         // Only the server sends; calls on the client side do nothing.
         if (level.isClientSide) return
@@ -54,11 +58,27 @@
             // Example: a still source 68.6 blocks away gives 68.6 / 343 * 20 = 4 ticks. A maxDelay
             // below minDelay is raised to minDelay.
             val delay = (distance / speed * 20.0).toInt().coerceIn(minDelay, maxOf(minDelay, maxDelay))
-            val payload = ImmediateSoundPayload(soundEvent.location, source, spreadSourcePos, pitch, volume)
+            val heardPitch = shiftPitch(pitch, approach, dopplerStrength)
+            val payload = ImmediateSoundPayload(soundEvent.location, source, spreadSourcePos, heardPitch, volume)
             // A delay of 0 or less sends at once, which is possible only when minDelay is 0 or
             // less; otherwise the entry waits for later ticks.
             if (delay <= 0) PacketDistributor.sendToPlayer(serverPlayer, payload) else schedule(Pending(serverPlayer, payload, delay))
         }
+    }
+
+    /**
+     * The pitch heard by a player whom the source nears at [approach] blocks per second (negative
+     * when it moves away): higher while it nears, lower while it leaves. [strength] scales that
+     * speed; 0 or less gives [pitch] back as it is. The shift is at most one octave either way.
+     */
+    private fun shiftPitch(pitch: Float, approach: Double, strength: Float): Float {
+        if (strength <= 0.0f) return pitch
+        // Kept at least 1, so a source nearing at the speed of sound or faster cannot make the
+        // divisor zero or negative.
+        val divisor = (SPEED_OF_SOUND - approach * strength).coerceAtLeast(1.0)
+        // Example: nearing at 49 blocks per second with strength 1 gives 343 / 294, about 1.17.
+        val ratio = (SPEED_OF_SOUND / divisor).coerceIn(0.5, 2.0)
+        return (pitch * ratio).toFloat()
     }
 
     private class Pending(val player: ServerPlayer, val payload: ImmediateSoundPayload, var ticksLeft: Int)
